The local stand-in server answers every request with one and the same status and body. A flow that calls two endpoints in a row, such as fetching a token and then calling the service with it, cannot be tested: whatever JSON the test sets is returned for both calls, so one of them always gets the wrong reply. Tests need to register answers for particular paths, while every other path keeps the single shared answer. Existing tests that set the status and body directly must behave exactly as they do today.

Today the handler passed to createContext logs the request, encodes the static body as UTF-8 and sends it with the static status. Both fields are global and volatile. Every request that reaches the server, whatever its path or query, gets that one pair. A test can only change the reply between requests, by writing body or status. It has no way to say that one path returns X while another returns Y.

This matters whenever the code under test makes more than one request per action. A typical cloud API client first fetches an access token from one endpoint, then posts its real request to another, and it parses the two replies as different shapes. With a single body, the test has two poor options. It can write JSON that tries to satisfy both parsers at once, or it can race to swap body between the two requests. The second is not even possible from the test thread without hooks into the client.

What I want is a per-path answer table that sits on top of the global pair. The method is public and test code calls it by name, as answer(path, status, json). It registers a reply for every request whose path starts with the given prefix. When several prefixes match, the longest one wins, so a test can register a broad prefix and a narrower one under it and get the narrower answer for the narrower path. A request whose path matches no prefix falls back to status and body as they are read at that moment. That fallback keeps the existing uses intact: tests that write LocalBaidu.body or LocalBaidu.status and never call answer see exactly today's behaviour.

The code itself suggests a cheaper alternative: make body a map and drop the scalar. That would break callers that assign LocalBaidu.body = json, and it would still leave status global, so a test could not make one endpoint fail with 500 while another succeeds. Another option is a queue of replies handed out in arrival order. That is fragile when a client retries or makes requests in an order the test does not control. Matching on path is stable and easy to read in a test.

I keep status and body of a registered answer together in a small private Answer holder. The map is a ConcurrentHashMap because the server handler reads it on its own thread while tests write it, the same reason the scalars are volatile. That needs imports for Map and ConcurrentHashMap. The lookup iterates the key set, picks the longest matching prefix, then fetches its value. Because start can clear the map between those two steps, the fetched value may be null, and I treat that as no match and fall back to the globals rather than throwing inside the handler. The fallback builds an Answer from status and body at lookup time. Each volatile field is read once, just as the handler reads them today.

start already resets status to 200, body to the given JSON and clears requests, so each test begins clean. It must now also clear the answers table. Otherwise paths registered by an earlier test would leak into the next one, which is worse than today because the leak would be silent. The consequence is that a test registers its paths after calling start, and I say so in the method's comment. The class comment also changes, since it currently says the server answers with "the JSON a test sets", as if there were only one.

Matching uses getRequestURI().getPath(), not the full URI, so the query string takes no part in matching. The logged line in requests still records the path and query as before, and its format does not change. An empty prefix matches every path and overrides the globals entirely, which is consistent with the longest-prefix rule. Prefixes compare case-sensitively, as paths do on the server side.

Two examples. After start("{}") with no answers registered, a POST to /token gets 200 and {}, and a POST to /api/text gets 200 and {}, both today and afterwards. Now suppose the test also calls answer("/token", 200, "{\"access_token\":\"t\"}") and answer("/api", 500, "{\"error\":1}"). Today both requests would still get 200 and {}. Afterwards /token gets 200 with the token JSON, /api/text gets 500 with the error body, and /other still gets 200 and {} from the globals.

A test of this helper should pin down several things. A registered path gets its own status and body. An unregistered path still sees later writes to body and status. The longer of two overlapping prefixes wins. A second call to start drops every registered answer. Multi-byte text in a registered body must arrive with a correct length, which holds because the length is still taken from the UTF-8 bytes.

@@ -10,11 +10,14 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The device's network, test side: Baidu's hosts can't be reached here, so their URLs are
- * redirected to a local server on 127.0.0.1 that answers with the JSON a test sets.
+ * redirected to a local server on 127.0.0.1 that answers with the JSON a test sets: one shared
+ * status and body for every request, or an answer of its own for each path a test registers.
  */
 public final class LocalBaidu {
     /** What the server answers next: status and body. */
@@ -26,6 +29,23 @@
     /** Each request seen: "METHOD path?query" then a newline and the request body. */
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Answers for particular paths, keyed by path prefix; the longest matching prefix wins and
+     * paths that match none get status and body. Concurrent because the handler reads it on the
+     * server's thread while tests write it.
+     */
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
+
+    /** A status with its body, kept together so the handler never pairs one with another's. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+    /**
      * Created at most once; the null check inside the synchronized start keeps a second server
      * from being made.
      */
@@ -35,6 +55,8 @@
         status = 200;
         body = json;
         requests.clear();
+        // Paths registered by an earlier test would otherwise answer in this one.
+        answers.clear();
         if (server == null) {
             // Port 0 lets the system pick a free port, and backlog 0 means the system default.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -43,10 +65,12 @@
                 // it as soon as the exchange starts.
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                byte[] out = body.getBytes(StandardCharsets.UTF_8);
+                // Only the path picks the answer; the query string takes no part in matching.
+                Answer answer = answerFor(exchange.getRequestURI().getPath());
+                byte[] out = answer.body.getBytes(StandardCharsets.UTF_8);
                 // The length is the UTF-8 byte count, not the character count, because Chinese
                 // text takes several bytes per character.
-                exchange.sendResponseHeaders(status, out.length);
+                exchange.sendResponseHeaders(answer.status, out.length);
                 exchange.getResponseBody().write(out);
                 exchange.close();
             });
@@ -55,6 +79,26 @@
         // The URL factory can be set once per JVM; it reads the port of the latest server.
         System.setProperty("localbaidu.port", String.valueOf(server.getAddress().getPort()));
         redirect();
+    }
+
+    /**
+     * Answers requests whose path starts with {@code path} with the given status and JSON until
+     * the next start, so call it after start. Other paths keep getting status and body.
+     */
+    public static void answer(String path, int status, String json) {
+        answers.put(path, new Answer(status, json));
+    }
+
+    private static Answer answerFor(String path) {
+        String best = null;
+        for (String prefix : answers.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        // A start clearing the table between the two reads leaves null, which falls back too.
+        Answer answer = best == null ? null : answers.get(best);
+        return answer != null ? answer : new Answer(status, body);
     }
 
     private static void redirect() throws Exception {
